The death test covers only one death. Nothing checks that a bot that has already died and respawned handles a second death the same way. A stale death timer or a behaviour reset that runs only once would go unnoticed. I want a case that kills the same bot twice. It should confirm that the second death is recorded, that the bot stays dead for the full 20 ticks again, and that it respawns healthy at the spawn point.

The existing death test sets a spawn at (-2, Y, -2) and registers a RecordingBehavior named "probe". It ticks five times, deals 100 damage through m_6469_ and checks m_21224_. After 19 more ticks the bot is still dead and the last entry is still "probe death". On the 20th tick "probe respawn" follows, health is 20 and the bot stands on the spawn cell. That pins down the first death only. A bot that lives long enough to die twice depends on whatever counts the dead ticks, and on whatever fires the death and respawn hooks, being reset by the respawn. No current case covers that path.

I will add one test that goes through a full death and respawn cycle and then kills the bot again. The two kills are the same two lines: the damage call, then the check that the bot is dead. I will move them into a small private helper, kill(bot). The existing test uses it in place of its inline lines and keeps its assertTrue on m_21224_, so no check is lost. The new test calls the helper twice. Copying the first test's body would pull in the TreeMiner and log setup, which says nothing about a second death. The new case needs only the spawn, the ground and the probe behaviour.

The second cycle uses an index rather than the absolute positions the first test uses. I take calls.size() just before the second kill and call it before. Straight after the kill, the sublist from before must be exactly ["probe death"]. That means the hook fired once and nothing else was recorded. Nineteen ticks later the bot must still be dead, and calls.size() must still be before + 1. If the first death's counter carried over, the bot would already be back, or would come back after a few ticks, and a "probe respawn" entry would appear too early. After one more tick the two entries from before must be "probe death" then "probe respawn". Health must be 20 and m_20183_ must be the spawn cell (-2, Y, -2), as in the first test.

In the ticks between the two deaths, the number of plain "probe" entries the bot records does not matter. I avoid asserting on them because the first test does not say whether the respawn tick also records one. Anchoring on before keeps the new case independent of that.

Here is an example. Say the bot has recorded 30 entries after its first respawn and five more ticks. Under the new lines, kill(bot) makes the list 31 long with entry 30 being "probe death". After tick(19) it is still 31 long and m_21224_ is true. After tick(1), entries 30 and 31 are "probe death" and "probe respawn". If a stale timer made the bot respawn at once instead, the check that it is still dead after the 19 ticks would fail. The failure would point straight at the reset.

@@ -62,8 +62,7 @@
         // target.
         assertEquals(new BlockPos(3, Y, 0), treeMiner.getTargetLog());
 
-        bot.m_6469_(bot.m_269291_().m_269264_(), 100.0F);
-        assertTrue(bot.m_21224_());
+        kill(bot);
         assertNull(treeMiner.getTargetLog());
         // onDeath, reached from m_6667_, has already reset TreeMiner.
         assertEquals(0, treeMiner.getTreeBreakingTicks());
@@ -82,6 +81,37 @@
     }
 
     @Test
+    void aSecondDeathIsHandledLikeTheFirst() {
+        world.ground(4);
+        world.level.m_8733_(new BlockPos(-2, Y, -2), 0.0F);
+        FakeServerPlayer bot = world.bot("Robo", 0, 0);
+        List<String> calls = new ArrayList<>();
+        bot.getBehaviorManager().registerBehavior(new RecordingBehavior("probe", 0, calls));
+        world.tick(5);
+        kill(bot);
+        world.tick(20);
+        assertEquals(20.0F, bot.m_21223_());
+        world.tick(5);
+
+        int before = calls.size();
+        kill(bot);
+        assertEquals(List.of("probe death"), calls.subList(before, calls.size()));
+        world.tick(19);
+        // Still dead and nothing recorded, so the count of dead ticks started again from zero.
+        assertTrue(bot.m_21224_());
+        assertEquals(before + 1, calls.size());
+        world.tick(1);
+        assertEquals(List.of("probe death", "probe respawn"), calls.subList(before, before + 2));
+        assertEquals(20.0F, bot.m_21223_());
+        assertEquals(new BlockPos(-2, Y, -2), bot.m_20183_());
+    }
+
+    private static void kill(FakeServerPlayer bot) {
+        bot.m_6469_(bot.m_269291_().m_269264_(), 100.0F);
+        assertTrue(bot.m_21224_());
+    }
+
+    @Test
     void walksAFoundPathToALogThroughADoorAndStopsInReach() {
         world.ground(9);
         for (int z = -4; z <= 4; z++) {
